The resource API is inconsistent about how it reports failure. Some calls that return an ApiResponse give back a 502 "连接服务器失败" response when the request fails, but others return null: the group detail, the three review listings, the paged search and the expansion-pack detail. The ones that do return 502 still hand back null when the reply comes back empty. The hot-keyword call even reports success with no result when the body is missing. Every ApiResponse-returning call should give back a non-null response, with the same 502 failure in all of these cases. Callers should then need a single failure check.

This class turns method arguments into server paths and hands them to the shared HttpEngine. It has two families of methods. One family returns ApiResponse wrappers. The other reads replies straight into types such as MapReflashResourceRespones, MapResourceListItemRespone, MapReflashResource and ResourceDetailRespone. The header comment already admits the problem: on failure some methods return a 502 ApiResponse with the fixed message "连接服务器失败" and others return null, "so callers must handle both". That split exists only inside the ApiResponse family, and nothing in the methods explains it.

Concretely, getResourceTypes, getResourceGroupList, getResourceAttrs, getResourceTypesOnly, getHotSearchKeywords, reportResource, canReportResource, getResourceGroup and downloadResource all end with the 502 response after their catch blocks. getResourceGroupDetail, getLatestReviews, getHotReviews, searchReviews and getExtPackageDetail end with return null. searchResourcesPage returns null from inside its catch. These methods have the same return type and are built the same way, yet a caller has to know which ones can produce null.

There is a second gap in the methods that already promise a 502. Each one returns whatever client.getJson or client.postJson hands back, without looking at it. If the engine yields null, those methods return null too, even though their last line suggests they never do. The engine probably does that for an empty body or an unparseable one, since Gson gives null for empty input. So the null case can still reach callers even from the "safe" methods.

getHotSearchKeywords has its own version of this. It fetches the body as raw text and always wraps it in a response carrying ApiResponse.sucessCode, then calls setResult with that text. If client.get returns null or an empty string, the caller receives a success whose result is null or empty. It then has to notice that itself before parsing. A missing body is a failed request, and it should be reported as one.

The contract I want is simple. Every method in this class that returns an ApiResponse returns a non-null one. A reply that actually arrives is passed through untouched, whatever code it carries. A thrown exception, a null reply, or for the hot keywords an empty body becomes the 502 response with the existing message. The directly typed methods keep returning null on failure. They have no code field to put a failure in, and making up empty objects for them would mean inventing data. getResourceDetail stays as it is for the same reason.

To keep the failure response identical everywhere, I am moving the code and the message into two constants. A small private static generic method, failure(), builds the response from them. It is raw-typed, as the existing new ApiResponse(502, …) calls already are, so it carries an unchecked suppression. Returning it from a method declared as ApiResponse<X> lets the compiler infer X from the return statement. Every method then ends the same way: call the engine inside the try and keep the reply in a typed local. Return it only when it is non-null, and otherwise fall through to return failure() after the catch. Two catch styles exist today: printStackTrace in some methods, Log.e with the ResourcesApiImpl tag in others. I keep each method's own style and only change what is returned afterwards.

I could also write a helper that takes a URL, a Type and optional headers and does the call and the null check in one place. I am not doing that. Some methods call the three-argument getJson and others the four-argument one with headers. Folding both into one helper would mean deciding for the engine whether a null header map and the missing overload behave the same, and I have no reason to assume they do. Assigning to a typed local first, rather than nesting the engine call inside a wrapper call, also keeps generic inference trivial on older source levels. The cost is some repetition, but every method still reads exactly as it does now except for the ending.

I am also not pushing this into HttpEngine. It is a shared singleton that other API implementations probably use, and a 502 response with this message is a policy of this class, not of the transport.

The URLs must not change at all, because the server rests on them. The changes touch only what happens after the URL is built. Each url expression and the encoding of searchKey and informContent stay exactly as they are. The same goes for the order of the format arguments in searchResourcesPage and downloadResource. I am only updating comments that become false. The header comment and the remarks in getResourceGroupDetail and getExtPackageDetail that say failure returns null need mending, and the hot-keyword comment gets the empty-body rule.

A few examples. getResourceGroupDetail with id "8", type 1 and page 3 still requests /resGroup/8/list-1-3-20.html. If the engine throws, it returns null today and the 502 response with "连接服务器失败" after the change. searchResourcesPage with a null searchKey makes URLEncoder.encode throw a NullPointerException. Today that lands in the catch and returns null; afterwards it falls through to the same 502 response. getHotSearchKeywords for typeId 4 still requests /hot_search_keyword/list/4/list_cache.html. If the body comes back empty, today's result is a sucessCode response with an empty result, and afterwards it is the 502 failure. A non-empty body is wrapped exactly as before.

Some edge cases deserve care. A reply that arrives with its own non-success code is not touched, so server-side errors such as a refused report from reportResource still reach callers with their real code and message. The null check applies only to the reply object itself. I do not inspect its result, because some endpoints may legitimately return a success with no payload. For getHotSearchKeywords I use StringUtil.isEmpty, which the class already uses on baseTime in a way that shows it accepts null. So null and "" are both treated as a missing body.

The callers are only ever shown constructing the class through ResourceApiClient, which probably adapts these results for asynchronous use. Any caller that null-checks the affected methods still compiles and simply never takes that branch again. Callers that already inspect the code for the other methods handle 502, so the change probably just makes one path serve all of them. Those adapters are still worth checking to confirm none treats null and a failed response differently in a way someone relies on.

A test should stub the engine to throw for each ApiResponse method, then again to return null, and assert in both cases that the result is non-null with code 502 and message "连接服务器失败". It should also check that a stubbed non-null reply is returned as the very same object, and that hot keywords with null or an empty body yield the failure while a real body yields a success carrying that text. Finally it should record the request URLs for a handful of argument sets and compare them with what the current code produces. That pins down that no path changes, including the reordered arguments in searchResourcesPage and getPayResources.

@@ -3,9 +3,10 @@
  * arguments. Each path is passed to the shared HttpEngine singleton together with a Gson TypeToken
  * describing the expected reply. Most methods are GET requests through getJson, some with the
  * caller's headers. reportResource and canReportResource post through postJson, and
- * getHotSearchKeywords reads the raw body with get. On failure some methods return an ApiResponse
- * with code 502 and a fixed message while others return null, so callers must handle both; several
- * replies are read straight into their own types rather than an ApiResponse.
+ * getHotSearchKeywords reads the raw body with get. Every method that returns an ApiResponse
+ * returns a non-null one: a thrown exception or an empty reply becomes a response with code 502 and
+ * a fixed message. Several replies are read straight into their own types rather than an
+ * ApiResponse; those methods still signal failure with null.
  */
 package com.selbezo.netapi.impl;
 
@@ -38,10 +39,23 @@
 
 public class ResourcesApiImpl implements ApiService {
 
+    // Code and message of the response returned by every ApiResponse method when the request
+    // throws or the reply is empty.
+    private static final int FAILURE_CODE = 502;
+    private static final String FAILURE_MESSAGE = "连接服务器失败";
+
     private HttpEngine client;
 
     public ResourcesApiImpl() {
         client = HttpEngine.getInstance();
+    }
+
+    /**
+     * Failure response shared by the ApiResponse methods, so that none of them returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ApiResponse<T> failure() {
+        return new ApiResponse(FAILURE_CODE, FAILURE_MESSAGE);
     }
 
     /**
@@ -56,11 +70,14 @@
             // these type requests always carry that device code.
             String url = "/mctypes/getTypes-"+ McResourceDeviceTypeEnums.android.getCode() +"-"+type+".html";
             // This getJson overload is called without headers.
-            return client.getJson(url,null,typeOfT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ApiResponse(502, "连接服务器失败");
+            ApiResponse<McResourceClassifyList> reply = client.getJson(url,null,typeOfT);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure();
     }
 
     /**
@@ -72,11 +89,14 @@
         try {
             // e.g. type=1, current_page=2 gives /resGroup/list-<android code>-1-2.html.
             String url = "/resGroup/list-"+ McResourceDeviceTypeEnums.android.getCode() +"-"+type+"-"+current_page+".html";
-            return client.getJson(url, null, typeOfT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ApiResponse(502, "连接服务器失败");
+            ApiResponse<McResourceProjectListGroup> reply = client.getJson(url, null, typeOfT);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure();
     }
 
     @Override
@@ -165,13 +185,16 @@
         Type typeOfT = new TypeToken<ApiResponse<McResourceProjectDetailEntity>>(){}.getType();
         try {
             // The id is a path directory here; e.g. id="8", type=1, current_page=3 gives
-            // /resGroup/8/list-1-3-20.html. Failure returns null rather than a 502 response.
+            // /resGroup/8/list-1-3-20.html.
             String url = "/resGroup/" + id + "/list-" + type + "-" + current_page + "-20.html";
-            return client.getJson(url, null, typeOfT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            ApiResponse<McResourceProjectDetailEntity> reply = client.getJson(url, null, typeOfT);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure();
     }
 
     @Override
@@ -182,11 +205,14 @@
             // /contribute/assist/4/latestList-1-1.html.
             String url = String.format("/contribute/assist/%d/latestList-%d-%d.html"
                 , typeId, deviceType, current_page);
-            return client.getJson(url, null, typeOfT, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            ApiResponse<ResourceReviewListEntity> reply = client.getJson(url, null, typeOfT, headers);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure();
     }
 
     @Override
@@ -196,11 +222,14 @@
             // Same shape as getLatestReviews, with hotList in place of latestList.
             String url = String.format("/contribute/assist/%d/hotList-%d-%d.html"
                 , typeId,deviceType, current_page);
-            return client.getJson(url, null, typeOfT, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            ApiResponse<ResourceReviewListEntity> reply = client.getJson(url, null, typeOfT, headers);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure();
     }
 
     @Override
@@ -212,11 +241,14 @@
             String url = String.format(
                 "/contribute/assist/search-%d-%d-%d.html?searchKey=%s"
                 , typeId, deviceType, current_page, StringUtil.urlEncode(searchKey));
-            return client.getJson(url, null, typeOfT, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            ApiResponse<ResourceReviewListEntity> reply = client.getJson(url, null, typeOfT, headers);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure();
     }
 
     /**
@@ -230,13 +262,15 @@
         try {
             // typeName is placed in the path as given, without encoding.
             String url = "/mcattrs/getAttrsInfo-"+ typeId + "-"+typeName+".html";
-            return client.getJson(url, null, typeOfT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return new ApiResponse(502, "连接服务器失败");
+            ApiResponse<McResourceClassifyList> reply = client.getJson(url, null, typeOfT);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return failure();
     }
 
     /**
@@ -251,11 +285,14 @@
             // Uses the same android device code as getResourceTypes, against the getTypesOnly
             // path.
             String url = "/mctypes/getTypesOnly-"+ McResourceDeviceTypeEnums.android.getCode() +"-" + type+".html";
-            return client.getJson(url, null, typeOfT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ApiResponse(502, "连接服务器失败");
+            ApiResponse<McResourceClassifyList> reply = client.getJson(url, null, typeOfT);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure();
     }
 
     /**
@@ -269,16 +306,19 @@
         try {
             String url = String.format("/hot_search_keyword/list/%d/list_cache.html", typeId);
             // The body is fetched as raw text instead of being deserialized, then wrapped by hand
-            // in a success response whose result is that text; the caller must parse it.
+            // in a success response whose result is that text; the caller must parse it. A null
+            // or empty body is treated as a failure rather than a success without a result.
             String json = client.get(url, (Map<String, String>)null);
-            ApiResponse<String> resp = new ApiResponse(ApiResponse.sucessCode, null);
-            resp.setResult(json);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ApiResponse(502, "连接服务器失败");
+            if (!StringUtil.isEmpty(json)) {
+                ApiResponse<String> resp = new ApiResponse(ApiResponse.sucessCode, null);
+                resp.setResult(json);
+                return resp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return failure();
     }
 
     @Override
@@ -296,11 +336,14 @@
                     "&informType=" + informType;
             // Every report field is in the URL's query string; the second postJson argument is
             // null.
-            return client.postJson(url, null, typeOfT, headers);
+            ApiResponse<JSONObject> reply = client.postJson(url, null, typeOfT, headers);
+            if (reply != null) {
+                return reply;
+            }
         } catch (Exception e) {
             Log.e("ResourcesApiImpl", "resourceReport error: " + e);
         }
-        return new ApiResponse(502, "连接服务器失败");
+        return failure();
     }
 
     @Override
@@ -312,11 +355,14 @@
             // resourcesId is appended without encoding.
             String url = "/resources/canInform" +
                     "?resourcesId=" + resourcesId;
-            return client.postJson(url, null, typeOfT, headers);
+            ApiResponse<JSONObject> reply = client.postJson(url, null, typeOfT, headers);
+            if (reply != null) {
+                return reply;
+            }
         } catch (Exception e) {
             Log.e("ResourcesApiImpl", "canResourceReport error: " + e);
         }
-        return new ApiResponse(502, "连接服务器失败");
+        return failure();
     }
 
     @Override
@@ -327,11 +373,14 @@
         try {
             // Only typeId varies; the trailing 20 is fixed in the path.
             String url = String.format("/perw/info/list-%d-20.html", typeId);
-            return client.getJson(url, null, typeOfT, headers);
+            ApiResponse<ResourceGroupResult> reply = client.getJson(url, null, typeOfT, headers);
+            if (reply != null) {
+                return reply;
+            }
         } catch (Exception e) {
             Log.e("ResourcesApiImpl", "getResourceGroup error: " + e);
         }
-        return new ApiResponse(502, "连接服务器失败");
+        return failure();
     }
 
     @Override
@@ -344,11 +393,14 @@
             // /searches-1---20-3.html?searchKey=a+b.
             String url = String.format("/searches-%d---%d-%d.html?searchKey=%s",
                     type, pageSize, current_page, URLEncoder.encode(searchKey, "UTF-8"));
-            return client.getJson(url, null, typeOfT);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            ApiResponse<ResourceSearchRespone> reply = client.getJson(url, null, typeOfT);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure();
     }
 
     @Override
@@ -360,11 +412,14 @@
             // isMapPublisher=true gives /userDl/download/42-1.html.
             String url = String.format("/userDl/download/%s-%d.html",
                     resourceId,isMapPublisher?1:0);
-            return client.getJson(url, null, typeOfT, headers);
+            ApiResponse<Map<String,String>> reply = client.getJson(url, null, typeOfT, headers);
+            if (reply != null) {
+                return reply;
+            }
         } catch (Exception e) {
             Log.e("ResourcesApiImpl", "getResourceGroup error: " + e);
         }
-        return new ApiResponse(502, "连接服务器失败");
+        return failure();
     }
 
     @Override
@@ -414,12 +469,15 @@
     public ApiResponse<ExpResourceDetailResult> getExtPackageDetail(long resId) {
         Type typeOfT = new TypeToken<ApiResponse<ExpResourceDetailResult>>() {}.getType();
         try {
-            // %d accepts the long resId; no headers are sent and failure returns null.
+            // %d accepts the long resId; no headers are sent.
             String url = String.format("/getMcExtPkgDetail/%d.html", resId);
-            return client.getJson(url, null, typeOfT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            ApiResponse<ExpResourceDetailResult> reply = client.getJson(url, null, typeOfT);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure();
     }
 }
